The phase enum only knows its wire strings through Gson annotations, so code that gets a phase string outside Gson, such as from a raw field or a log, has no reliable way to turn it into a constant or back. Using the constant name does not work for the ACK phase, whose wire string is lowercase. A lookup from wire string to phase is needed, and an accessor for a phase's wire string. The lookup should match exactly as Gson does and give null for unknown strings rather than throwing. Existing serialization and constant names must not change.

Right now every constant in Phase carries a @SerializedName whose value is the string used on the wire. Gson reads that annotation when it serializes or deserializes a message, and that is the only place the mapping is used. For all constants but one, the wire string equals the constant name. The exception is GENERATE_SHARES_ACK, whose wire string is "generate_shares_ack". Code that handles a phase string by hand, outside a Gson round trip, has only valueOf and name() to work with. Both use the constant name, so they are wrong for that one phase.

Take the input "generate_shares_ack". Today Phase.valueOf("generate_shares_ack") throws IllegalArgumentException, while Gson maps the same string to GENERATE_SHARES_ACK. In the other direction, GENERATE_SHARES_ACK.name() returns "GENERATE_SHARES_ACK", which the other side of the protocol would not recognise. For "MTA_REQUEST" the two approaches happen to agree, and that hides the problem until the ACK phase comes up. valueOf also throws on any unknown string, while the class comment says Gson yields null. So a hand-written path behaves differently from the deserializer in two ways.

I want two small additions. wireName() returns the string a constant is written as. fromWireName(String) returns the constant for an exact, case-sensitive match, or null otherwise. After the change, fromWireName("generate_shares_ack") gives GENERATE_SHARES_ACK, and fromWireName("GENERATE_SHARES_ACK") gives null, just as Gson would. fromWireName("MTA_REQUEST") gives MTA_REQUEST, and MTA_REQUEST.wireName() gives "MTA_REQUEST". A null argument gives null instead of reaching the map.

One option is a constructor parameter on each constant that holds its wire string. That means touching all 36 constants and writing each string twice, once in the annotation and once as an argument, and the two copies could drift apart. Instead I read the @SerializedName value itself, through Phase.class.getField(name()).getAnnotation(SerializedName.class). That keeps the annotation as the single source of truth and uses the same metadata Gson relies on. The annotation is retained at runtime, which Gson already depends on. If a constant ever lacks the annotation, I fall back to name(), which matches what Gson does for an unannotated constant. The lookup never throws for a missing annotation. getField is declared to throw NoSuchFieldException, which cannot happen for a real constant, so I wrap it in IllegalStateException instead of spreading a checked exception to callers.

The maps are built once, in a static initializer that runs over values(). An enum's static initializer runs after all constants are constructed, so values() is complete at that point. An EnumMap holds the forward direction and a HashMap the reverse. I use values() rather than allPhases() so that a constant someone forgets to add to the hand-kept list is still covered by the lookup. allPhases itself stays as it is, and so do the constants, their annotations and their order. Gson serialization and the existing callers that refer to Phase.MPC_START_DERIVED_SETUP or Phase.SIG_VALIDATION_STEP_3 are untouched.

The new code needs java.util.EnumMap, HashMap and Map imported. Some comments need updating too. The comment on the last constant says the semicolon is needed because a method follows the constants. After the change, fields, a static block and several methods follow, so I reword it. The note on GENERATE_SHARES_ACK warns that renaming the wire string breaks matching. That warning now applies to the new lookup as well, so I say so. The class comment describing Gson's exact matching and null result gets a sentence saying the lookup follows the same rule.

Two edge cases matter. The first is duplicate wire names: if two constants ever shared a string, the later one would silently win in the reverse map. None of the annotations here repeat, so I accept that rather than adding a check. The second is alternate names on @SerializedName. None of these annotations use them, so I read only value(). If alternates appear later, the lookup would need to add them.

A test should check that every constant's wireName() round-trips through fromWireName() back to the same constant. It should check that GENERATE_SHARES_ACK.wireName() equals "generate_shares_ack" and that fromWireName("GENERATE_SHARES_ACK") is null, and that fromWireName(null) and fromWireName("UNKNOWN") both give null. It should also check that, for every constant, Gson serialization produces the same string as wireName(), so the reflection and Gson cannot disagree.

@@ -7,9 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Gson matches incoming strings exactly against these serialized names, so a string not listed
  * here maps to no constant, and Gson yields null for such an enum field rather than failing.
+ * fromWireName applies the same exact match outside Gson, and wireName gives the serialized name
+ * of a constant.
  */
 public enum Phase {
     @SerializedName("MPC_START_DERIVED_SETUP")
@@ -23,7 +29,7 @@
     /**
      * Unlike every other constant, the wire name here is lowercase, so the JSON string differs
      * from the constant name; changing it would stop matching payloads that use the lowercase
-     * form.
+     * form, both through Gson and through fromWireName.
      */
     @SerializedName("generate_shares_ack")
     GENERATE_SHARES_ACK,
@@ -88,8 +94,8 @@
     @SerializedName("SIGNER_DISCOVERY_RESPONSE")
     SIGNER_DISCOVERY_RESPONSE,
     /**
-     * The last constant ends with a semicolon, which is required because the enum declares a
-     * method after its constants.
+     * The last constant ends with a semicolon, which is required because the enum declares
+     * fields, a static initializer and methods after its constants.
      */
     @SerializedName("MPC_START_ADD_DEVICE")
     MPC_START_ADD_DEVICE;
@@ -113,4 +119,40 @@
                 CMP_ADD_USER, SIGNER_DISCOVERY_RESPONSE, MPC_START_ADD_DEVICE
         };
     }
+
+    private static final Map<Phase, String> WIRE_NAMES = new EnumMap<>(Phase.class);
+    private static final Map<String, Phase> BY_WIRE_NAME = new HashMap<>();
+
+    static {
+        for (Phase phase : values()) {
+            String wireName = readWireName(phase);
+            WIRE_NAMES.put(phase, wireName);
+            BY_WIRE_NAME.put(wireName, phase);
+        }
+    }
+
+    /**
+     * Returns the string this phase is written as on the wire, the same value Gson uses. For
+     * GENERATE_SHARES_ACK this is the lowercase form, not the constant name.
+     */
+    public String wireName() {
+        return WIRE_NAMES.get(this);
+    }
+
+    /**
+     * Finds the phase whose wire name equals the given string exactly, case included. Returns null
+     * for null or for a string that names no phase, which is what Gson gives for such a field.
+     */
+    public static Phase fromWireName(String wireName) {
+        return wireName == null ? null : BY_WIRE_NAME.get(wireName);
+    }
+
+    private static String readWireName(Phase phase) {
+        try {
+            SerializedName annotation = Phase.class.getField(phase.name()).getAnnotation(SerializedName.class);
+            return annotation != null ? annotation.value() : phase.name();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for phase " + phase.name(), e);
+        }
+    }
 }
